The camera settings screen always opens with the first camera app in the spinner, even when another one was saved before. It should open on the saved camera if that app is still listed, so users can see their choice and don't replace it by accident.

onCreate fills a list with camera apps, gives it to the adapter, sets the adapter on spn_cameraselect and goes straight on to attach the selection listener. Nothing there asks which camera was chosen earlier, so the spinner falls back to its first entry. The choice is probably stored under CAMERA_PKG in preference_camera_flash when the set button is pressed; the key and its string type need checking against the saving code. If so, someone who returns only to change the flash mode would probably save the first camera over their own.

I want to read the stored package name before the scan and note the matching position while the list is built. The loop already holds the package name in pckgDirName, and list.size() just before list.add is exactly the index the new entry gets. Searching the finished list afterwards would need a second loop and a way to read the name back out of each entry, for no gain. The selection is applied right after setAdapter, because the spinner needs its entries first.

Take apps a.cam, b.cam and c.cam in that order, with b.cam stored. Today the spinner opens at position 0, a.cam. With the change, the position becomes 1 when b.cam is reached, and the spinner opens there. If the stored app is x.cam, which has been uninstalled, the position stays -1, setSelection is not called and a.cam is shown as now. The same holds when nothing is stored, since the default is null and equals(null) is false, and when the list is empty.

One package can supply two entries, so only the first match counts. SettingsTest already starts this activity more than once, which suits a test that stores the second camera, starts the screen again and checks the selected position. A missing package and a first start with nothing stored should both be pinned to position 0.

@@ -64,6 +64,11 @@
 
 		spn_cameraselect = (Spinner) findViewById(R.id.spn_CameraSelect);
 		List<CameraSelectionDTO> list = new ArrayList<CameraSelectionDTO>();
+		// The camera package saved earlier, or null if none was saved yet.
+		String savedPkg = getSharedPreferences("preference_camera_flash",
+				Context.MODE_PRIVATE).getString("CAMERA_PKG", null);
+		// Position of that camera in the list, or -1 while it has not been found.
+		int savedPosition = -1;
 
 		try {
 			// Querying ACTION_MAIN with CATEGORY_LAUNCHER returns one entry per launcher activity,
@@ -109,6 +114,11 @@
 						Bitmap coBit = getBitmapFromDrawable(icon);
 						appdet.setIcon(coBit);
 					}
+					// A package can be listed more than once. The first entry is the one to
+					// select.
+					if (savedPosition < 0 && pckgDirName.equals(savedPkg)) {
+						savedPosition = list.size();
+					}
 					list.add(appdet);
 				}
 				Log.d("APPNAME", sourcedirname + " " + pckgDirName + " " + name);
@@ -127,6 +137,10 @@
 		CameraSpinnerAdapter cameraAdapter = new CameraSpinnerAdapter(this,
 				list);
 		spn_cameraselect.setAdapter(cameraAdapter);
+		// If the saved camera is no longer listed, the spinner stays on its first entry.
+		if (savedPosition >= 0) {
+			spn_cameraselect.setSelection(savedPosition);
+		}
 		spn_cameraselect
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
